The face comparison that runs when a user picks a new avatar only accepts a match when the similarity score is above a fixed 80. Different screens or rollouts may need a stricter or looser bar, and today the only way to change it is to edit the comparison itself. The presenter should let its owner read and set the similarity a match must exceed. The default stays at today's value, so current behaviour is unchanged. Values that make no sense for a percentage-like score should be refused instead of silently letting every avatar through or none.

Today verifyFace asks the model's pickValue to compare the user's auth photo with the resized new image. The callback receives a match flag and a similarity score. After hiding the loading state and logging both values, it accepts the avatar only when the flag is true and the score is strictly greater than the literal 80.0f. On acceptance it passes the avatar to showMessage. Otherwise it shows the number picker with the original positions. The 80 is written directly into the condition, and the comment above it repeats the number. Nothing outside that expression can influence it.

The need comes from this being the presenter's one policy decision. Upload, resizing and the comparison itself are delegated elsewhere, but deciding what counts as "the same face" happens here and nowhere else. A product decision to tighten or relax the check should not mean touching the callback body. So I want a per-presenter value with a public default constant equal to 80.0f, plus a getter and a setter. EditActivity creates the presenter with a plain new EditPresenter() and never touches a threshold, so it keeps getting exactly today's behaviour.

I considered putting the threshold into the stored Preference mechanism that userIdPref2 already uses. That would turn it into saved state, though, and invent a key that nothing else knows about. A plain field is enough for a caller that configures the presenter after creating it. I also considered adding a parameter to verifyFace. But verifyFace is reached through the static verifyFaceFor forwarder and from showSelector, and both pass only positions and the avatar. A new parameter would ripple through those signatures for no gain.

One detail of timing matters. The comparison is asynchronous, so reading the field inside the callback would let a threshold change made while a comparison is in flight alter that earlier request's outcome. I capture the value into a final local at the start of verifyFace. Each comparison is then judged by the threshold that was in force when it started, in the same way that fromPosition, toPosition and avatar are already carried into the callback as finals.

The setter validates its input. The score is probably on a 0 to 100 scale, since the existing bar is 80 and the log calls it a similarity. A negative threshold would accept any flagged match regardless of score. Because the comparison is a strict "greater than", a threshold of 100 or more could never be exceeded, so every avatar would fall to the number picker. NaN would make the comparison always false. I reject NaN, values below 0, and values of 100 or more with an IllegalArgumentException, and I keep 0 allowed as the loosest sensible setting. The strict comparison itself stays as it is, so the meaning of the default is unchanged.

The log line in the callback keeps its exact text. Only the condition and the comment above it change, and that comment now says the score must exceed the configured threshold instead of naming 80. The match flag is still required in addition to the score. The hideLoading call, the showMessage call on success and the showNumberPicker fallback all stay where they are.

For examples, take a comparison that returns matched true with a similarity of 85. Today and with the default, 85 > 80, so showMessage receives the avatar. After setFaceSimilarityThreshold(90f), 85 is not above 90, so showNumberPicker(fromPosition, toPosition) runs instead. A score of exactly 80 goes to the picker both now and with the default, because the comparison is strict. Calling setFaceSimilarityThreshold(100f) or setFaceSimilarityThreshold(-1f) throws, and the previous threshold stays in effect.

A test should pin down several cases: the default equals 80 and the strict boundary at 80 is preserved; a raised threshold turns an 85 into a picker result; a lowered threshold such as 70 turns a 75 into a match; a false match flag is rejected whatever the score. The setter's bounds need checks at 0 (accepted), at 100 (rejected) and for NaN (rejected). A further case changes the threshold after verifyFace starts but before the fake model invokes the callback, and confirms that the old value decides that result.

@@ -46,6 +46,14 @@
      * uploadProfile.
      */
     public final Preference userIdPref2 = new Preference("USER_ID", 0);
+    /**
+     * Similarity a face comparison must exceed by default for verifyFace to accept the avatar.
+     */
+    public static final float DEFAULT_FACE_SIMILARITY_THRESHOLD = 80.0f;
+    /**
+     * Similarity a face comparison must exceed for this presenter; starts at the default.
+     */
+    private float faceSimilarityThreshold = DEFAULT_FACE_SIMILARITY_THRESHOLD;
 
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EditPresenter.class), "userId", "getUserId()I");
@@ -59,6 +67,24 @@
      */
     public static final void verifyFaceFor(EditPresenter editPresenter, int fromPosition, int toPosition, String avatar) {
         editPresenter.verifyFace(fromPosition, toPosition, avatar);
+    }
+
+    /**
+     * Returns the similarity a comparison must exceed for verifyFace to accept the avatar.
+     */
+    public final float getFaceSimilarityThreshold() {
+        return this.faceSimilarityThreshold;
+    }
+
+    /**
+     * Sets the similarity a comparison must exceed, at least 0 and below 100. NaN and values
+     * outside that range are rejected, since they would accept every score or none.
+     */
+    public final void setFaceSimilarityThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold >= 100.0f) {
+            throw new IllegalArgumentException("threshold must be at least 0 and below 100: " + threshold);
+        }
+        this.faceSimilarityThreshold = threshold;
     }
 
     @Override
@@ -175,6 +201,9 @@
     }
 
     public final void verifyFace(final int fromPosition, final int toPosition, final String avatar) {
+        // The threshold in force when the comparison starts decides its result, even if it is
+        // changed before the callback runs.
+        final float threshold = this.faceSimilarityThreshold;
         ValueSelectView valueSelectView = getModel();
         // With no model nothing is compared and the callback never runs.
         if (valueSelectView != null) {
@@ -192,8 +221,8 @@
                         loginView.hideLoading();
                     }
                     CommonExtensionsKt.logDebugWithTag(EditPresenter.this, "xx", "人脸对比结果:" + booleanValue + " 相似度:" + floatValue);
-                    // a match needs a similarity above 80
-                    if (booleanValue && floatValue > 80.0f) {
+                    // a match needs a similarity above the configured threshold
+                    if (booleanValue && floatValue > threshold) {
                         EditProfilePresenterView editProfilePresenterView = EditPresenter.this.getView();
                         if (editProfilePresenterView != null) {
                             // On a match the avatar string passed to verifyFace goes to the view's
